The main image grid cannot cope with an item whose type is neither 1 nor 2. Such an item is still stored and counted, and when its row is created no view holder comes back, so the RecyclerView fails during layout and the scan screen goes down. Items of an unknown type should simply not appear in the grid, and the counts shown next to it should not include them. Replacing the whole content with the adapter's own list should also keep the items rather than silently emptying the grid.

The adapter maps item types to view types in getItemViewType. Type 1 gives ITEM_TYPE_CONTENT1 and type 2 gives ITEM_TYPE_CONTENT2; anything else falls through to return 0. onCreateViewHolder has branches only for the two content types, and its final else returns null. RecyclerView needs a real holder from onCreateViewHolder and uses it straight away, so a single item with an unexpected type stops layout. Nothing earlier stops such an item: update(ImageData) appends whatever it is given, and update(List) copies every element.

This matters because the screen that owns the adapter feeds it from a background scan, one item at a time through update(values[0]) and update(data), and in bulk through update(datas) and update(temp_datas). It also prints getItemCount() into texts such as the "已经扫描到" progress line. One odd record from the scan is enough to crash the grid, and until then it inflates those counts.

The fix belongs at the entry points. If the adapter never stores an item that neither MyHolder nor MyHolder2 can bind, then getItemCount, getItem and getItemViewType all agree on a list where every position can be shown. I will add a small private check, isDisplayable, that accepts an item only when it is non-null and its getType() is 1 or 2. The literals mirror the tests in getItemViewType rather than reusing the view-type constants, because the equal values there are a mapping and not an identity.

update(ImageData) returns early for an item that fails the check, so notifyItemInserted is only called for items that were actually appended. For example, after three displayable items, an incoming item of type 3 today becomes index 3, gets notifyItemInserted(3), and crashes when that row is laid out. With the check it is ignored, the count stays at 3, and the next valid item becomes index 3 as before.

update(List) first builds a separate list of the displayable elements, then clears the backing list and adds that list. Building the copy before the clear also removes a trap the current comment has to warn about. Today, passing the list that getList returns clears it and then copies from the now-empty list, so a five-item grid becomes an empty grid with count 0. After the change, the five items are gathered into the new list first and all five remain. Since the existing comment describes exactly the aliasing failure that no longer exists, I will rewrite it to say that the content is replaced by the displayable items and that li may be the adapter's own list. The rebind through notifyDataSetChanged stays as it is.

A mixed example shows the caller-visible difference. A list with types 1, 3 and 2 today leaves getItemCount at 3 and getItemViewType(1) at 0, and the grid fails on the null holder. After the change the adapter holds two items and getItemCount returns 2, so the "全部图片(" text shows 2. getItem(1) now returns the type-2 item rather than the type-3 one. The caller's select-all loop, which walks 0 to getItemCount() and calls getItem(i), stays consistent because both read the same filtered list.

Filtering does not cover everything. getList deliberately returns the backing list itself, so code can still add an item of any type through it and then call a notify method. Changing getList into a copy would break the documented contract that edits through it reach the grid after a notify, so it stays as it is. Instead, onCreateViewHolder should no longer return null in its else branch. It will inflate the same R.layout.item, set the view to View.GONE, and wrap it in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder already tests instanceof MyHolder and instanceof MyHolder2 in turn, and neither matches this placeholder, so binding is a no-op. RecyclerView pools holders by view type, so the placeholder is only ever reused for view type 0 and never reaches a real item.

I considered making getItemViewType send unknown types to one of the real holders instead. MyHolder decodes byte data and MyHolder2 loads a path, so an item of an unknown type has no guarantee of carrying either, and binding it would probably fail somewhere else. A hidden placeholder is the honest outcome for an item the adapter cannot describe. I also considered throwing from update for an unsupported type. That would move the crash from layout into the scan's progress callback, which is no better for the user, so I drop the item quietly instead.

The null check inside isDisplayable exists for the same reason as the type check: a null element would fail in getItemViewType the moment the grid asked for its type. Treating it as not displayable keeps all the rules about what the grid can show in one place. It is not meant as a general guard.

The javadoc of update(ImageData) gains a sentence saying that unbindable items are dropped. The getList comment should mention that items added through it skip the filter. The file header, which already describes type 1 and type 2 binding, gets one line saying other types are left out. update(int) and the selection overlay driven by choose_paths are untouched: positions still index the same backing list, and only positions that exist are notified.

A test should pin down a few things. Adding items of types 1, 3 and 2 one at a time leaves getItemCount at 2, with the type-2 item at index 1. update(List) with the same three items gives the same result. update(getList()) on a populated adapter keeps its size. An item of type 3 pushed through getList plus notifyDataSetChanged produces a holder with a GONE item view instead of failing.

Nothing else in the class needs to change. The view-type constants, the getItem and getList signatures and the holder constructors all stay as they are, so every existing call site compiles unchanged and gets the same answers for items of type 1 and 2.

@@ -2,6 +2,7 @@
  * Feeds the main RecyclerView grid from a list of ImageData that can grow one item at a time or be
  * replaced whole. Type 1 items bind through MyHolder, which decodes byte data with Glide, and type
  * 2 items bind through MyHolder2, which loads a path with ImageLoad; both inflate R.layout.item.
+ * Items of any other type are left out when they arrive, since neither holder could show them.
  * Taps and long taps go to the shared OnRecyclerViewListener as positions that getItem or getList
  * resolve.
  */
@@ -42,9 +43,13 @@
     }
 
     /**
-     * Appends one item and notifies its insertion at the last index.
+     * Appends one item and notifies its insertion at the last index. Items neither holder can
+     * bind are dropped, so the grid never meets a view type it cannot create.
      */
     public void update(ImageData data) {
+        if (!isDisplayable(data)) {
+            return;
+        }
         list.add(data);
         notifyItemInserted(list.size() - 1);
     }
@@ -58,18 +63,25 @@
     }
 
     /**
-     * Clears before copying, so li must not be the list getList returns, or the adapter ends up
-     * empty; notifyDataSetChanged then rebinds every visible row.
+     * Replaces the content with the displayable items of li. They are copied out before the
+     * clear, so li may even be the list getList returns; notifyDataSetChanged then rebinds every
+     * visible row.
      */
     public void update(List<ImageData> li) {
+        List<ImageData> kept = new ArrayList<>();
+        for (ImageData data : li) {
+            if (isDisplayable(data)) {
+                kept.add(data);
+            }
+        }
         list.clear();
-        list.addAll(li);
+        list.addAll(kept);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the backing list itself, not a copy; edits made through it reach the RecyclerView
-     * only after a notify call.
+     * only after a notify call, and they skip the type filter of the update methods.
      */
     public List<ImageData> getList() {
         return list;
@@ -77,6 +89,13 @@
 
     public ImageData getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * True only for items one of the two holders can bind: type 1 or type 2.
+     */
+    private static boolean isDisplayable(ImageData data) {
+        return data != null && (data.getType() == 1 || data.getType() == 2);
     }
 
     @Override
@@ -100,7 +119,12 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item, parent, false);
             return new MyHolder2(mContext, view, mLstener);
         } else {
-            return null;
+            // Items put in through getList may still carry another type; a hidden placeholder
+            // keeps RecyclerView from failing on a null holder, and bindData never touches it.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item, parent, false);
+            view.setVisibility(View.GONE);
+            return new RecyclerView.ViewHolder(view) {
+            };
         }
 
     }
